ApiRepository states the same few things again and again. Ten triggers each spell out their own switchMap call. liveP stands among the triggers under a warning about its position, apart from the other sources. The extra names for the number game's objects are scattered between the real declarations, so it is hard to tell which properties hold something and which only rename it. State the trigger wiring once, keep all sources together, and gather the alternative names in one place. Every property must keep its name, type, visibility and result, because other files read them.

The class has three kinds of property, and today they are mixed. There are sources, which are plain MutableLiveData. There are triggers, which re-run a fetch when a source receives a value. And there are getters that return an object the class already exposes under another name. None of this is wrong at run time, but a reader has to check each line to learn which kind it is.

The triggers are the clearest repetition. All ten have the same shape: a LiveData<Any> built by Transformations.switchMap from one source, with a lambda that ignores its argument and calls one function. Only the source and the function differ. The small formatting differences, such as a missing space before or after a brace, show that each line has been written out by hand.

The rule that the posted value is ignored is documented only on sessionKeyTrigger, although it holds for all ten lambdas. Someone who reads betsTrigger has to infer that it behaves the same way. The rule belongs to the wiring, so I want the wiring in one function with the rule written there.

I therefore add a private function, refetchOn, which takes a source and a fetch and returns the switchMap result. Its lambda calls fetch() and drops the value, exactly as the ten lambdas do now. Each trigger then states only what is its own, namely its source and its fetch.

For the parameter types I stay with what the present calls use. The source is a MutableLiveData<Any> because every source here is declared that way, and the fetch returns LiveData<Any>. fetchEventStats is an extension function on ApiRepository that returns LiveData<Any>, so it fits. The other fetches and activeTicket very probably return the same type, since their results already end up in LiveData<Any> properties, but compiling the module has to confirm that.

The second awkward point is liveP. It sits between the triggers with a comment saying that it must stay above betsTrigger, because a later declaration would still be null there. The constraint is real, but nothing about it is special to liveP, since every source is read while its trigger is being constructed. If liveP stands directly after liveO, it is above all triggers and needs no warning of its own. One line above liveA can then state the order for the whole group.

The compiler also helps here. Kotlin rejects a property initializer that directly reads a property declared further down. To keep that check, refetchOn receives the source as an ordinary argument and not through a lambda, because a read inside a lambda would escape it. Making the triggers lazy would also remove the order dependence, but it would change when they are created and add synchronization that nothing here asks for.

A post makes the equivalence concrete. Suppose an observer is attached to sessionKeyTrigger and someone posts the string "a" to liveH, and then "b". Under the present lines the lambda runs twice, ignores both strings and calls fetchSessionKey() each time. Under the new lines switchMap runs its lambda twice as well, and each run calls fetch(), which is the same fetchSessionKey() call. The observer gets the results of the second fetch after the switch, as before.

The two private triggers need a little care. The comment about liveE and liveG covers both the live-match and the virtual-match fetch, yet it stands on liveMatchesTrigger alone, and virtualMatchTrigger comes later, after outrightTrigger. I place the two next to each other under that comment. This changes the order in which the triggers are created, but creating one only connects it to a source that has no value yet, so no fetch starts earlier or later because of it.

Then there are the alternative names. kenoBallsLive and ballsLiveData both return kenoBallsData, while the comment mentions only the first. gamesRepository, eventRepository and ticketHolder all return kenoRepository, and kenoUseCase, kenoSource, drawResult, draw and eventLocalSource all return this. They are spread over five comment blocks, with the real getters balls and gameRepository in between. I group them by the object they return, after the real declarations, and ticketRepository already stands at the end as another name for useCaseHandler.

I considered removing names that look redundant, but that is not a safe simplification. ApiRepository is passed to other classes, for example FetchRepositoryLiveData and LiveDataBlockFactory, and the comments describe whole paths through these names. So every name stays, with its declared type and its getter. The path descriptions move along with the names, because they are the only explanation of why a property returns its own object.

The path for the Keno add shows that grouping does no harm. If luckySixList holds the balls 7 and 12, then kenoSource.drawResult.draw.balls returns this three times and then reads kenoRepository.luckySixList, which gives 7 and 12. After the regrouping the same four getters run with the same bodies, so the result is the same list. None of the moved names has a backing field, so their position cannot affect construction.

One smaller repetition is the type of gameRepository, whose full package name is written twice on a single line. An import of GameRepository makes that line as short as the kenoRepository getter, and the cast remains the same cast. The class comment also has to change, because it speaks of each switchMap, and afterwards there is only one. It now describes the triggers and names the order of the groups.

A test should pin down the wiring, since a swapped source would still compile: every source has the same type. For each public trigger it should observe the trigger, post to its source and check that the matching fetch runs, and that a post to another source does not start it. A second case should post two different values to one source and expect two fetches. For the alternative names it is enough to assert that each returns the same instance as the property it stands for.

@@ -17,12 +17,14 @@
 import app.usecase.BetUseCases
 import app.usecase.UseCaseHandler
 import app.data.flow.VirtualGamesRepository
+import app.casino.repository.GameRepository
 import be.evvaria.meridianbet.core.modelui.KenoBallUI
 import registration.validation.RegistrationRowValidator
 
 /**
- * Holds trigger LiveData. Each switchMap re-runs its fetch when its source receives a value, and
- * only while it is observed.
+ * Holds trigger LiveData. Each trigger re-runs its fetch when its source receives a value, and only
+ * while it is observed. The sources come first, then the triggers, then the number games' data, and
+ * the other names of the same objects last.
  */
 class ApiRepository(
     val accountInteractor: AccountInteractor,
@@ -55,6 +57,7 @@
     val liveSource2: EventLocalSource
 ) : ViewModel() {
 
+    // The sources. They stay above the triggers, which read them during construction.
     val liveA = MutableLiveData<Any>()
     val liveB = MutableLiveData<Any>()
     val liveC = MutableLiveData<Any>()
@@ -70,44 +73,32 @@
     val liveM = MutableLiveData<Any>()
     val liveN = MutableLiveData<Any>()
     val liveO = MutableLiveData<Any>()
+    val liveP = MutableLiveData<Any>()
 
-    /**
-     * The posted value is ignored; any post to liveH re-runs fetchSessionKey.
-     */
-    val sessionKeyTrigger: LiveData<Any> = Transformations.switchMap(liveH) { fetchSessionKey() }
+    val sessionKeyTrigger: LiveData<Any> = refetchOn(liveH) { fetchSessionKey() }
+    val outrightTrigger: LiveData<Any> = refetchOn(liveF) { fetchOutrights() }
+    val detailsFactoryTrigger: LiveData<Any> = refetchOn(liveI) { fetchRaceEventDetails() }
+    val detailsTrigger: LiveData<Any> = refetchOn(liveJ) { fetchEventDetails() }
+    val statsTrigger: LiveData<Any> = refetchOn(liveK) { fetchEventStats() }
+    val matchesTrigger: LiveData<Any> = refetchOn(liveL) { fetchEventMatches() }
+    val racesTrigger: LiveData<Any> = refetchOn(liveD) { fetchRaceEvents() }
+    val betsTrigger: LiveData<Any> = refetchOn(liveP) { activeTicket() }
 
     /**
      * liveE and liveG are private, so only this class can start the live-match and virtual-match
      * fetches.
      */
-    private val liveMatchesTrigger: LiveData<Any> = Transformations.switchMap(liveE){ fetchLiveMatches() }
-
-    val outrightTrigger: LiveData<Any> = Transformations.switchMap(liveF) { fetchOutrights() }
-
-    private val virtualMatchTrigger: LiveData<Any> = Transformations.switchMap(liveG) {fetchVirtualMatches() }
+    private val liveMatchesTrigger: LiveData<Any> = refetchOn(liveE) { fetchLiveMatches() }
+    private val virtualMatchTrigger: LiveData<Any> = refetchOn(liveG) { fetchVirtualMatches() }
 
     /**
-     * liveP must stay above betsTrigger. switchMap reads it during construction, and a later
-     * declaration would still be null there.
+     * Builds a trigger on source. The posted value is ignored; any post to source re-runs fetch.
      */
-    val liveP = MutableLiveData<Any>()
+    private fun refetchOn(source: MutableLiveData<Any>, fetch: () -> LiveData<Any>): LiveData<Any> =
+        Transformations.switchMap(source) { fetch() }
 
-    val detailsFactoryTrigger: LiveData<Any> = Transformations.switchMap(liveI) { fetchRaceEventDetails() }
-
-    val detailsTrigger: LiveData<Any> = Transformations.switchMap(liveJ) { fetchEventDetails() }
-
-    val statsTrigger: LiveData<Any> = Transformations.switchMap(liveK) { fetchEventStats() }
-
-    val matchesTrigger: LiveData<Any> = Transformations.switchMap(liveL) { fetchEventMatches() }
-
-    val racesTrigger: LiveData<Any> = Transformations.switchMap(liveD) { fetchRaceEvents() }
-
-    val betsTrigger: LiveData<Any> = Transformations.switchMap(liveP) {activeTicket() }
-
-    /** The number picker's balls, as KenoBallsLoader and AddKenoBallCoroutine post them (kenoBallsLive is its other name). */
+    /** The number picker's balls, as KenoBallsLoader and AddKenoBallCoroutine post them. */
     val kenoBallsData = MutableLiveData<Any>()
-    val kenoBallsLive: MutableLiveData<Any> get() = kenoBallsData
-    val ballsLiveData: MutableLiveData<Any> get() = kenoBallsData
 
     /** The answers of the number games' ticket adds (Keno, Lucky Six), and of the racing forecast screen's. */
     val kenoResult = MutableLiveData<Any>()
@@ -117,24 +108,37 @@
     /** The next Lucky Six round's id, once its rounds are fetched (firstVirtualEventId). */
     val firstVirtualEventId = MutableLiveData<Any>()
 
-    /** The virtual games repository: the number game's balls and rounds, under the names the number game's blocks give it. */
+    /** The virtual games repository: the number game's balls and rounds. */
     val kenoRepository: VirtualGamesRepository get() = useCaseHandler.repository as VirtualGamesRepository
+    val gameRepository: GameRepository get() = useCaseHandler.service as GameRepository
+
+    /** The picked balls, oldest first. */
+    val balls: List<KenoBallUI> get() = kenoRepository.luckySixList
+
+    // From here on, only other names for objects that are declared above.
+
+    /** Other names of kenoBallsData. */
+    val kenoBallsLive: MutableLiveData<Any> get() = kenoBallsData
+    val ballsLiveData: MutableLiveData<Any> get() = kenoBallsData
+
+    /**
+     * kenoRepository, under the names the number game's blocks give it. The Keno reset's path to the
+     * ball store is ticketHolder.ticketRepository.gameSyncWriter.
+     */
     val gamesRepository: VirtualGamesRepository get() = kenoRepository
     val eventRepository: VirtualGamesRepository get() = kenoRepository
+    val ticketHolder: VirtualGamesRepository get() = kenoRepository
+
+    /**
+     * This class, as a step on longer paths: the Keno add's path to the picked balls
+     * (kenoSource.drawResult.draw.balls) and the Keno other games' path to the stored games
+     * (eventLocalSource.gameRepository.kenoLocalSource).
+     */
     val kenoUseCase: ApiRepository get() = this
-
-    /** The Keno add's path to the picked balls (kenoSource.drawResult.draw.balls), oldest first. */
     val kenoSource: ApiRepository get() = this
     val drawResult: ApiRepository get() = this
     val draw: ApiRepository get() = this
-    val balls: List<KenoBallUI> get() = kenoRepository.luckySixList
-
-    /** The Keno other games' path to the stored games (eventLocalSource.gameRepository.kenoLocalSource). */
     val eventLocalSource: ApiRepository get() = this
-
-    /** The Keno reset's path to the ball store (ticketHolder.ticketRepository.gameSyncWriter). */
-    val ticketHolder: VirtualGamesRepository get() = kenoRepository
-    val gameRepository: app.casino.repository.GameRepository get() = useCaseHandler.service as app.casino.repository.GameRepository
 
     /** The ticket adds go through the use case handler's virtual games variant. */
     val ticketRepository: UseCaseHandler get() = useCaseHandler
